On the settings screen, tapping an entry twice in quick succession carries it out twice. The block list or password screen can end up stacked on itself, so the user has to press back twice. The terms and privacy pages are sent to the browser twice, and rating the app records its analytics event twice. Two different entries hit in one burst both open as well. A burst of taps should open only the first destination. Entries must work again as soon as the user returns to settings, and must not stay dead if nothing opened.

Each handler here that opens another screen acts on every call it receives. onBlockListShow and onShowPasswordChange go straight to startActivity, onTermsOfServiceShow and onPrivacyShow go straight to Utils.openUrlInBrowser, and onRateAppClick logs its event and carries on to the store. Nothing in them remembers that a destination was requested a moment ago.

That matters because startActivity is asynchronous. It returns immediately, and the settings window can stay on screen and keep accepting touches until the new one covers it. A second tap in that gap reaches the listener as an ordinary call and is carried out in full. For the app's own screens this means two instances on the back stack, unless the manifest gives them a launch mode that prevents it, which still has to be checked. The analytics event doubles regardless of any launch mode.

Take two taps on the block list entry at clock values 5000 and 5200 milliseconds. Today both reach startActivity with a fresh Intent for BlockListActivity, so two starts are requested. With the guard, the first call finds leaving false, stores 5000 and proceeds. The second finds leaving true and a difference of 200, which is below 1000, so beginLeaving returns false and nothing is started.

The cheapest alternative is FLAG_ACTIVITY_SINGLE_TOP on the two internal intents. It would cover a double tap on one internal entry and nothing more. It does not help when the block list and the password change are tapped in one burst, because those are different activities. It also does nothing for the addresses passed to Utils, nor for the event in onRateAppClick. The shared cause is that the activity does not know it is already on its way out, so I want that knowledge held once, in the activity itself.

A plain boolean set on leaving and cleared in onResume is nearly enough, but it has a bad failure mode. If a request opens nothing, the activity is not paused by it, no onResume follows, and every guarded entry stays dead until something else pauses and resumes the screen or it is recreated. Utils.openUrlInBrowser probably copes quietly with a device that has no browser, though that needs checking, and I do not want the guard to depend on the answer. So the flag is paired with a start time and counts only for LEAVE_WINDOW_MILLIS, one second.

A time window alone falls short in the other direction. Someone who opens the block list, goes straight back and taps another entry within the second would have a legitimate tap swallowed. Clearing leaving in onResume removes that case, since coming back to settings ends the previous departure however short it was. The two halves cover each other: resume handles the normal return, and the window handles the request that led nowhere.

The boundary deserves a precise reading. The comparison is strictly less than, so with a first tap at 5000 a tap at 5999 is dropped and one at 6000 is accepted. A dropped tap does not touch leaveStartTime, so impatient tapping cannot keep extending the block. If a destination takes longer than a second to cover settings, a late tap can still get through. I accept that, because a longer window would make the failed case feel unresponsive.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and the difference could then be negative, holding the guard closed far longer than intended. The separate boolean also means there is no special time value standing for "not leaving", and a newly created activity starts with leaving false and accepts its first tap.

In onRateAppClick the check has to come before FlurryAgent.logEvent, otherwise a dropped tap would still be counted. It is also made just once, ahead of the try block, so whatever the method does to reach the store belongs to a single departure. The accepted tap logs EVENT_RATE_APP_SETTINGS as it does now. The other four handlers simply wrap their single call, with the same targets and the same address resources.

The helper is private and the listener methods keep their signatures, so nothing that calls this activity has to change. I declare onResume public, in line with onPostCreate above it; that is legal whether BaseActivity leaves the method protected or has widened it. DialogReportProblem still calls onProblemReport, which stays the empty method it is, because it opens no screen and has no reason to take part in the guard.

A test should pin the behaviour down by calling the handlers directly with a controllable clock. Two quick onBlockListShow calls should yield one started activity, and onBlockListShow followed at once by onShowPasswordChange should yield only the block list. A call after onResume should go through even inside the second, and a call a full second after a request that never paused the activity should go through too. For rating, two quick calls should produce one logged event.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.brararen.deeme.R;
@@ -16,6 +17,17 @@
  * Hosts the framework SettingsActivityFragment and carries out the entries that leave it.
  */
 public class SettingsActivity extends BaseActivity implements SettingsActivityFragment.SettingsListener {
+
+    /**
+     * How long further taps are ignored when the requested screen never covers this one.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 1000;
+
+    /**
+     * True from the moment an entry opens another screen until this one is resumed.
+     */
+    private boolean leaving;
+    private long leaveStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    @Override
     public void onLogOut() {
         FlurryAgent.logEvent(FlurryAnalytics.EVENT_LOGOUT);
         AuthenticationManager.getInstance().logOut();
@@ -41,17 +59,23 @@
 
     @Override
     public void onBlockListShow() {
-        startActivity(new Intent(this, BlockListActivity.class));
+        if (beginLeaving()) {
+            startActivity(new Intent(this, BlockListActivity.class));
+        }
     }
 
     @Override
     public void onTermsOfServiceShow() {
-        Utils.openUrlInBrowser(this, getString(R.string.url_terms_of_service));
+        if (beginLeaving()) {
+            Utils.openUrlInBrowser(this, getString(R.string.url_terms_of_service));
+        }
     }
 
     @Override
     public void onPrivacyShow() {
-        Utils.openUrlInBrowser(this, getString(R.string.url_privacy_police));
+        if (beginLeaving()) {
+            Utils.openUrlInBrowser(this, getString(R.string.url_privacy_police));
+        }
     }
 
     /**
@@ -63,11 +87,16 @@
 
     @Override
     public void onShowPasswordChange() {
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        if (beginLeaving()) {
+            startActivity(new Intent(this, ChangePasswordActivity.class));
+        }
     }
 
     @Override
     public void onRateAppClick() {
+        if (!beginLeaving()) {
+            return;
+        }
         FlurryAgent.logEvent(FlurryAnalytics.EVENT_RATE_APP_SETTINGS);
         final String appPackageName = getPackageName();
         try {
@@ -96,4 +125,20 @@
      */
     public void onProblemReport(String report) {
     }
+
+    /**
+     * Starts leaving for another screen. A tap that arrives while an earlier one is still
+     * opening its screen must not open a second one.
+     *
+     * @return false if the tap has to be ignored
+     */
+    private boolean beginLeaving() {
+        final long now = SystemClock.elapsedRealtime();
+        if (leaving && now - leaveStartTime < LEAVE_WINDOW_MILLIS) {
+            return false;
+        }
+        leaving = true;
+        leaveStartTime = now;
+        return true;
+    }
 }
